Page tracking loses the closing time when a user leaves a page quickly. If pageModBuriedPoint runs before the server has answered pageAddBuriedPoint, the update goes out with an empty or outdated id, and the right record never gets its time. Such an update should reach the record of the latest add call as soon as that record's id is known, with the time the caller gave. If several are waiting for one record, only the last is needed. Answers arriving out of order must not mix records up. Updates without any add call, and requests dropped when the screen closes, stay as they are.

Page tracking here is a two-step exchange. pageAddBuriedPoint posts a new record, and its returnBody callback stores result.data.id in addBuriedId. pageModBuriedPoint later reads that field and posts it as "id" together with a timeLength. The field starts as an empty string, and nothing links it to a particular add call. It simply holds whichever id arrived last.

The cause of the problem is that the add call is asynchronous while the update reads the field immediately. When pageModBuriedPoint runs before returnBody has been called, map["id"] is either the initial empty string or the id of an earlier record. In the first case the server gets an update that names no record. In the second case it gets one that names the wrong record. When the right id arrives afterwards, the callback stores it and does nothing else, so the time is lost.

A concrete sequence shows this. A screen calls pageAddBuriedPoint("1", "3", "1", ""), as YsdjlListActivity does, and then pageModBuriedPoint("1700000000500") before the answer is in. Under the present lines the update is posted at once with id "" and timeLength 1700000000. If the answer then carries the id "42", addBuriedId becomes "42", but no further request follows. Record 42 stays without its time.

There is a second form of the same fault. Suppose two add calls are made, and their answers are "7" for the first and "8" for the second. If "8" arrives first and "7" second, addBuriedId ends as "7". The next update then goes to the older record, although the comment in the callback promises the most recently added one. That promise only holds when answers arrive in the order of the calls.

Both forms go away if the id belongs to the add call and not to the activity. I therefore replace addBuriedId with a small BuriedRecord object, which has an id that is null until the answer arrives and a slot for one waiting time. pageAddBuriedPoint creates a record, makes it currentBuried, and lets its callback capture that same record. An answer can then only fill the record it was requested for, whatever has happened to currentBuried in between.

pageModBuriedPoint then has three cases. With a known id it posts the update immediately, as it does today. With a record whose id is still null it keeps the time in heldTimeLength, and onBuriedAdded posts it once the id is there. With no record at all, because no add call has been made, it still posts an empty id. That last request is of doubtful use, but it is what such a caller sends today, and I have no reason to change it here.

With these lines the first example behaves differently. The update stores 1700000000 in the record and posts nothing. When the answer with "42" arrives, onBuriedAdded sets the id, clears the held value and posts id "42" with timeLength 1700000000. In the second example an update made after both calls goes to record 8, regardless of which answer came first. If it is made before any answer, it waits for "8" and ignores the arrival of "7".

A smaller alternative would be a single pending time next to addBuriedId, sent by whichever callback runs next. That breaks as soon as a screen adds a second record while the first one is still waiting. The update meant for the first page would have to be dropped or could be attached to the second. Holding the time inside the record costs only a few more lines and keeps each update with the page visit it was made for.

The conversion of timeLength has to stay at the moment of the call. Today non-empty text is divided by 1000 with integer division, empty text is passed on unchanged, and non-numeric text throws NumberFormatException to the caller. I move the branch into buriedTimeLength, which both public functions use, and call it first in pageModBuriedPoint. A bad value therefore still fails in front of the caller and not later inside a network callback.

Early conversion also matters for the meaning of the value. GsxxActivity passes System.currentTimeMillis().toString(), so the number is a point in time and not something to be measured again when the answer arrives. Because the converted value is held, a slow answer delays the request but does not shift the recorded time. In pageAddBuriedPoint the record is opened only after the body and the observable have been built, so an exception there leaves the previous record current, just as it leaves addBuriedId alone now.

Several updates can be made while one record is waiting. Each of them writes the same timeLength, so only the last would matter once the id is known, and a single slot that is overwritten is enough. A queue would post values that are replaced straight away. After the id is known nothing is merged: every call posts its own request, as before.

An add request that fails probably never reaches returnBody, though ResultCallBack should be checked for that. In that case the record keeps a null id, and an update for it is held and never posted. This seems right, because there is no record on the server to update. The visible difference is that such an update no longer goes out with an empty id or with the id of an earlier page.

Closing the screen needs an honest limit. onDestroy disposes the collected requests, and an add request among them will not deliver its answer, so a time held for it goes away as well. Keeping tracking requests alive past onDestroy would change a deliberate rule of this class and would hold the activity in memory through the callback. I leave that rule alone and state the consequence in the comment there. The file header and the function comments also have to describe the waiting.

A test should hold back the add answer, call pageModBuriedPoint, and check that nothing is posted until the answer arrives, and then exactly one update with the right id and time. It should also cover two waiting updates, where only the last is sent, and two add calls answered in reverse order. An update with no add call should still post an empty id, and "abc" should still throw from the call itself. I also want to confirm that returnBody is called on the main thread, which is probably so, because the record has no locking.

@@ -2,8 +2,10 @@
  * Gives each activity subclass a shared setup and helpers: onCreate makes the status bar
  * translucent, registers the activity with AppManager, sets the layout from layoutId(), then runs
  * initView and onClickListener in that order. Page tracking is a two-step exchange.
- * pageAddBuriedPoint stores the id from the server's response, and pageModBuriedPoint later sends
- * that id back, so the add call must come first. Rx subscriptions passed to addRxApiManager are
+ * Each pageAddBuriedPoint call opens a record that gets its id from the server's response, and
+ * pageModBuriedPoint later sends that id back, so the add call must come first. An update made
+ * before the id is known waits in its record and is sent when the response arrives.
+ * Rx subscriptions passed to addRxApiManager are
  * collected in one container, which onDestroy disposes before the activity leaves AppManager. It
  * also holds a single loading-popup slot and Intent shortcuts for starting activities.
  */
@@ -38,10 +40,10 @@
      */
     private var asLoading: LoadingPopupView? = null
     /**
-     * Filled from the server response to pageAddBuriedPoint and sent as the id by
-     * pageModBuriedPoint.
-     */
-    private var addBuriedId = ""
+     * The record opened by the latest pageAddBuriedPoint call, which is the one that
+     * pageModBuriedPoint updates. Null until the first add call.
+     */
+    private var currentBuried: BuriedRecord? = null
 
     abstract fun layoutId(): Int
 
@@ -63,6 +65,10 @@
 
     /**
      * 埋点
+     *
+     * Opens a new record. From then on pageModBuriedPoint updates this record, even while the
+     * server has not answered yet. An update still waiting in an earlier record stays there and
+     * is sent with that record's own id.
      */
     fun pageAddBuriedPoint(roleType: String, pageType: String, pageCategory: String,timeLength:String) {
         val map = HashMap<String, Any?>()
@@ -70,22 +76,20 @@
         map["roleType"] = roleType
         map["pageType"] = pageType
         map["pageCategory"] = pageCategory
-        // Non-empty text is integer-divided by 1000, e.g. "90500" becomes 90. Empty text is sent
-        // unchanged, and non-numeric text throws NumberFormatException from toLong.
-        if (!TextUtils.isEmpty(timeLength)){
-            map["timeLength"] = timeLength.toLong()/1000
-        }else{
-            map["timeLength"] = timeLength
-        }
+        map["timeLength"] = buriedTimeLength(timeLength)
 
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().addBuriedPoint(body)
+        // Opened only after the request has been built, so a timeLength that throws leaves the
+        // previous record current.
+        val record = BuriedRecord()
+        currentBuried = record
         HttpUtils.initUtils().method(
             observable, object : ResultCallBack<HttpReslut<AddBuriedBean>>() {
                 override fun returnBody(result: HttpReslut<AddBuriedBean>) {
-                    // Overwrites any earlier id, so a later pageModBuriedPoint updates the most
-                    // recently added record.
-                    addBuriedId = result.data.id
+                    // The id goes to the record opened by this very call, even if a later call
+                    // has opened another record in the meantime.
+                    onBuriedAdded(record, result.data.id)
                 }
             }, isShowLoading = false, isHintLoading = false
         )
@@ -93,18 +97,59 @@
 
     /**
      * 修改埋点
+     *
+     * Updates the record of the latest pageAddBuriedPoint call. While the id of that record is
+     * not known yet, the update is held and sent as soon as the response arrives. Of several
+     * updates held for the same record only the last one is sent.
      */
     fun pageModBuriedPoint(timeLength: String) {
+        // Converted before anything else, so that non-numeric text throws to the caller and not
+        // later in the network callback.
+        val time = buriedTimeLength(timeLength)
+        val record = currentBuried
+        if (record == null) {
+            // There was no add call, so there is no id to wait for.
+            sendBuriedTimeLength("", time)
+            return
+        }
+        val id = record.id
+        if (id == null) {
+            // Replaces a time that is already waiting, since both would set the same field.
+            record.heldTimeLength = time
+            return
+        }
+        sendBuriedTimeLength(id, time)
+    }
+
+    /**
+     * Stores the id from the add response in its record and sends the update that was waiting
+     * for it, if there is one.
+     */
+    private fun onBuriedAdded(record: BuriedRecord, id: String) {
+        record.id = id
+        val held = record.heldTimeLength ?: return
+        record.heldTimeLength = null
+        sendBuriedTimeLength(id, held)
+    }
+
+    /**
+     * Non-empty text is integer-divided by 1000, e.g. "90500" becomes 90. Empty text is returned
+     * unchanged, and non-numeric text throws NumberFormatException from toLong.
+     */
+    private fun buriedTimeLength(timeLength: String): Any {
+        if (!TextUtils.isEmpty(timeLength)){
+            return timeLength.toLong()/1000
+        }
+        return timeLength
+    }
+
+    /**
+     * Posts an update whose time has already been converted by buriedTimeLength.
+     */
+    private fun sendBuriedTimeLength(id: String, timeLength: Any) {
         val map = HashMap<String, Any?>()
-        // Sends the id stored by the latest add response, or the initial value if that response
-        // has not arrived yet.
-        map["id"] = addBuriedId
-        if (!TextUtils.isEmpty(timeLength)){
-            // Same conversion as in pageAddBuriedPoint: integer division by 1000.
-            map["timeLength"] = timeLength.toLong()/1000
-        }else{
-            map["timeLength"] = timeLength
-        }
+        map["id"] = id
+        map["timeLength"] = timeLength
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().modyBuriedPoint(body)
         HttpUtils.initUtils().method(
@@ -168,7 +213,8 @@
 
     protected override fun onDestroy() {
         // Requests still running for this screen are dropped with it. Those that its fragments
-        // start while closing go into a new container and still run.
+        // start while closing go into a new container and still run. A pageAddBuriedPoint request
+        // dropped here never fills its record, so an update waiting in that record is not sent.
         compositeDisposable?.dispose()
         // Nulled because adding to a disposed CompositeDisposable disposes the new item at once,
         // so the next addRxApiManager call builds a fresh container.
@@ -208,4 +254,20 @@
         // A no-op when showLoading has never been called.
         asLoading?.dismiss()
     }
+
+    /**
+     * One page visit reported by pageAddBuriedPoint. Every add call has its own record, so
+     * responses that arrive out of order cannot swap ids or waiting updates.
+     */
+    private class BuriedRecord {
+        /**
+         * Null until the server has answered the add call.
+         */
+        var id: String? = null
+        /**
+         * Converted time of an update that was made before the id was known, or null when no
+         * update is waiting. Empty text is a valid waiting value.
+         */
+        var heldTimeLength: Any? = null
+    }
 }
